The account code screen only accepts the code when the field holds exactly six characters, spaces included. A code pasted from a message with a space in the middle or a trailing space or line break keeps the submit button disabled. If it did get through, it would be sent with the whitespace. Whitespace in the field should be ignored, both for the check and for the value sent.

Today `inputIsValid` compares `codeInput.getText().length()` with 6. The text watcher and the Done action both decide on that result, and `submitCode` sends `codeInput.getText().toString()` unchanged as the "code" parameter. The check counts every character, whitespace included. Users often copy a code from an SMS or email, and the copy tends to carry a trailing space or newline. Codes are also often displayed in two groups of three, so a user may type "123 456". In each case the length is not 6, the check icon never appears, the button stays disabled and Done is swallowed without a submit. The user has no hint that the invisible character is the cause.

I want one helper that returns the field's text with all whitespace removed, and I want both consumers to use it. The length check reads that normalised value, and the request sends that same value. If only the check were relaxed, "123 456" would enable the button and then go to the server with the space still in it, which would probably fail validation. If only the request were cleaned, valid pasted codes would still be blocked. Sharing one helper keeps the check and the sent value in step.

I could instead rewrite the field's text inside `afterTextChanged` to drop spaces as they are typed. That fires the watcher again from within itself, moves the cursor, and fights the user while they edit, so I leave the visible text alone and only normalise when reading it. I only strip whitespace using the regex class `\s`, which covers spaces, tabs and line breaks. Hyphens and other punctuation stay, because the code may contain any characters and I cannot assume a hyphen is decoration. A non-breaking space is not matched by `\s` and will still count, which is acceptable for now.

Some examples under the current lines and the new ones:
- "123 456": today it has length 7, the check gives false and the button stays disabled. With the change the normalised value is "123456", which has length 6, so the check icon shows and "123456" is sent.
- "abc123" followed by a newline: today it has length 7 and is rejected. With the change it becomes "abc123" and is accepted.
- "abc123": unchanged, still valid.
- "12345": still has length 5 and is still rejected.
- "1234567": still rejected.

The comment above the length check and the comment describing the POST both have to say that whitespace is ignored, or they become false. The layout probably sets input limits on the field. If it caps the length at 6 or restricts the input type, typing "123 456" would be blocked anyway, so that still has to be checked, though pasted trailing whitespace benefits either way. A test should pin down these cases:
- Text with inner or trailing whitespace enables the button and sends the stripped code.
- Six characters without whitespace behave as before.
- Seven characters without whitespace stay invalid.

@@ -92,19 +92,29 @@
         // so the user can correct the code.
         KeyboardUtils.dismissFromView(getActivity(), submitCodeBtn);
         showProgress();
-        // Sends a POST with the current text as the "code" parameter, adds auth through withAuth,
-        // and parses the reply into a User; ValidateAccountInvitationListener handles both
-        // outcomes.
+        // Sends a POST with the current text, whitespace removed, as the "code" parameter, adds
+        // auth through withAuth, and parses the reply into a User;
+        // ValidateAccountInvitationListener handles both outcomes.
         getRequestQueue().add(
                 new ApiRequest<User>(Request.Method.POST, Urls.validateAccount(),
                         new ValidateAccountInvitationListener(), new Parser(User.class))
-                        .withParam("code", codeInput.getText().toString()).withAuth());
+                        .withParam("code", getEnteredCode()).withAuth());
     }
 
     private boolean inputIsValid() {
-        // Counts characters of any kind, not only digits. For example, "12345" has length 5 and
-        // gives false, while "abc123" has length 6 and gives true.
-        return codeInput.getText().length() == 6;
+        // Counts characters of any kind except whitespace, which is ignored. For example,
+        // "12345" has length 5 and gives false, while "abc123" and "123 456" both count as
+        // length 6 and give true.
+        return getEnteredCode().length() == 6;
+    }
+
+    /**
+     * Returns the text of the code field with all whitespace removed, so a code typed with a
+     * space or pasted with a trailing space or line break is still accepted. This is the value
+     * checked by inputIsValid and sent as the "code" parameter.
+     */
+    private String getEnteredCode() {
+        return codeInput.getText().toString().replaceAll("\\s", "");
     }
 
     private class InputValidWatcher implements TextWatcher {
